Time slots for a facility or trainer can only be fetched for whichever branch the app currently has selected. Each record already carries its own branch, either as a linked branch or as a serialized branch id, but that cannot be used to ask for slots. A screen that shows a record from another branch therefore gets the wrong branch's slots, or nothing. We want to fetch a day's slots for a chosen branch, including the record's own home branch, with a fallback to the current branch. Existing calls must behave exactly as they do now.

Today getTimeSlots builds the model string from getModel(), formats the date as yyyy-MM-dd and calls getSlots on the backend adapter. The first argument is always core.branch.id. The branch is therefore never a choice the caller makes: it is whatever branch Core holds at the moment. The record itself has a foreign branch field and a branchId string that only arrives through JSON, and getTimeSlots uses neither.

That is the gap. A record can belong to one branch while the user is browsing another. Nothing in this class can then fetch the slots where the record actually lives. The only workaround would be for a caller to change core.branch for the length of the request, which is fragile because the request is asynchronous.

I want to keep the network code in one place. So I'll add a four-argument getTimeSlots that takes the branch id explicitly, and move the existing body there, with core.branch.id replaced by that parameter. I'll name the parameter slotBranchId so it doesn't shadow the branchId field. The current three-argument method becomes a one-line delegate that passes core.branch.id. TimeBookableView calls getTimeSlots(core, date, callback) and keeps exactly the same request, logging and callback order.

On top of that, a getHomeBranchId helper returns branch.id when the linked branch and its id are set, and otherwise the serialized branchId. Both fields already exist. The linked branch is probably the more reliable one when the record came from the local table, and branchId is the one that is filled when the record came straight from JSON. Preferring the link and falling back to the string covers both. Branch has an id column, since the foreign field names "id" as its column, so branch.id should be safe to read.

A third entry point, getTimeSlotsInHomeBranch, uses that home id and falls back to core.branch.id when it is null. I considered making the existing method prefer the home branch automatically. I'm rejecting that because it would silently change which slots current screens show, which is the behaviour callers rely on today.

Some examples, with core.branch.id = "b1":
- A Facility loaded from the database with branch.id = "b2". The current getTimeSlots requests branch "b1". After the change, getTimeSlots still requests "b1", and getTimeSlotsInHomeBranch requests "b2".
- A User parsed from JSON with branch null and branchId = "b3". The home variant requests "b3".
- A record with neither set. The home variant requests "b1", exactly like the old call.

In every case the date string, the model string ("facilities", "users" or empty), the user id or "undefined", and the save-then-callback order are untouched.

Edge cases:
- The explicit variant passes whatever id it is given, null included. That is the caller's responsibility, just as core.branch being non-null is today.
- The home variant still dereferences core.branch when the record has no branch of its own. Only the fallback path keeps the old requirement.
- The failure log text stays as it is so existing log searches still match.

Comments need care:
- The class header says getTimeSlots asks for slots in the current branch. That becomes only the default, so I'll reword it.
- The inline remark that the call needs core.branch to be non-null moves to the three-argument method, where it is still true. The inner comment then keeps only the date format note.
- The branchId field comment ("nothing here turns it into the branch link") stays accurate, since the helper only reads it.

A test should pin down three things:
- getHomeBranchId prefers branch.id over branchId, returns branchId when branch is null, and returns null when both are missing.
- The three-argument getTimeSlots forwards core.branch.id to getSlots.
- getTimeSlotsInHomeBranch forwards the home id when present and core.branch.id otherwise.

A mocked BackendAdapter that captures the first argument is enough for the second and third. The success path should still save each slot before onFinishSync.

@@ -3,7 +3,8 @@
  * Facility are such records. Subclasses supply their model class, their category relation class
  * and a picture. getCategories loads this record's relation rows by id and maps each to its
  * Category through TimeBookableCategoryMap. getTimeSlots asks the backend for one day's slots in
- * the current branch, saves each slot, then passes the list to the callback.
+ * the current branch by default, or in a given branch or the record's own home branch, saves each
+ * slot, then passes the list to the callback.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.models;
 
@@ -76,6 +77,17 @@
 	public abstract String getPic();
 
 	/**
+	 * The branch this record belongs to: the linked branch when it is set, otherwise the
+	 * serialized branchId. Null when neither is known.
+	 */
+	public String getHomeBranchId() {
+		if (branch != null && branch.id != null) {
+			return branch.id;
+		}
+		return branchId;
+	}
+
+	/**
 	 * relationClass must be a relation table with a related_id column whose rows are
 	 * CategoryRelation, or the cast in the mapper fails.
 	 */
@@ -84,8 +96,29 @@
 	}
 
 
+	/**
+	 * Fetches one day's slots in the current branch. The call needs core.branch to be non-null.
+	 */
 	public void getTimeSlots(final Core core, Date date, final SyncCallback<List<Slot>>
 			callback) {
+		getTimeSlots(core, core.branch.id, date, callback);
+	}
+
+	/**
+	 * Fetches one day's slots in this record's own branch, falling back to the current branch
+	 * when the record has none.
+	 */
+	public void getTimeSlotsInHomeBranch(final Core core, Date date, final SyncCallback<List<Slot>>
+			callback) {
+		String home = getHomeBranchId();
+		getTimeSlots(core, home != null ? home : core.branch.id, date, callback);
+	}
+
+	/**
+	 * Fetches one day's slots in the given branch.
+	 */
+	public void getTimeSlots(final Core core, String slotBranchId, Date date,
+			final SyncCallback<List<Slot>> callback) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Facility gives "facilities" and User gives "users", the same strings Slot.save uses to
 		// link a slot to its owner. Any other class sends an empty string.
@@ -98,9 +131,9 @@
 			model = "";
 		}
 
-		// The call needs core.branch to be non-null, and the date is sent in yyyy-MM-dd form.
+		// The date is sent in yyyy-MM-dd form.
 		core.getRestService(BackendAdapter.class).getSlots(
-				core.branch.id,
+				slotBranchId,
 				model,
 				id,
 				dateFormat.format(date),
